A node's open and closed neighbour counts are settled at the moment a link is registered. If a neighbour flips afterwards, the nodes around it keep the old numbers, so a node whose last open neighbour has closed still reports that it is not blocked, and one whose neighbour has opened can stay blocked. Code that changes a node's flipped state needs a way to bring the surrounding counts back in line with the existing links, and to learn whether anything moved. Linking itself, and the rule that special nodes are not counted, should stay as they are.

The two counters, openNeighbours and closedNeighbours, are a summary of the links a node holds. addLink appends the link and then looks at the neighbour once: a special one is skipped, a flipped one counts as closed, any other as open. That is a snapshot of other.flipped at registration time. Nothing in addLink ties the number to what happens to the neighbour later, so the summary is only as fresh as the moment the link was made.

The place where this shows is isBlocked, which is simply openNeighbours == 0. RealmAi asks frontier() and SessionContext asks isBlocked(), so the answers reach decisions elsewhere in the program. frontier() is the sum of the two counters, so a flip that moves a neighbour from one side to the other does not disturb it. isBlocked depends on the split, and the split is exactly what goes stale.

Take node A with key 3, linked to B with key 7, unflipped, and to C with key 9, flipped. After linking, A has one open and one closed neighbour, frontier() gives 2 and isBlocked() gives false. Now B flips. Under the present lines A still holds 1 and 1, and isBlocked() still says false although neither neighbour is open. With the new call, B.recountAround() reaches A through their shared link, A counts again and holds 0 open and 2 closed, isBlocked() turns true, and the call returns 1 because one neighbour's counters moved.

I considered having isBlocked walk the links each time instead of keeping counters. That would always be right, but the counters are public fields and other code may read them directly, so they would still be wrong for those readers. It would also turn a plain comparison into a loop. Keeping the counters and giving them a way to be taken again fits the existing design better.

Another route is an incremental update: when a node flips, subtract one from one side and add one to the other on each neighbour. It is cheaper, but it is only right if it is called exactly once per change and if the counters were right beforehand. A recount from the links can be called twice, or after several flips, and lands on the same numbers. The cost is the links of each neighbour, which I expect to be short lists, so I prefer the version that cannot drift.

The unit of work is recountNeighbours, which zeroes both counters and goes through the node's own links. For it to agree with addLink, the rule about special and flipped nodes must exist once. I therefore let addLink keep the append and hand the counting to a private countNeighbour, whose body is the same condition that runs today. The order in addLink stays append first, count second, so linking gives the results it gives now.

The caller who flips a node usually has that node in hand, not its neighbours, and it is the neighbours whose numbers are off. recountAround covers that: it asks each linked node to recount itself. The flipped node's own counters describe its neighbours, not itself, so they need no work. Special neighbours are asked as well, because being special only keeps a node out of other nodes' counts; it can still have counts of its own.

Both methods need the far end of a link. Link sorts its ends by key, so this node may be either first or second, and otherEnd decides by comparing first.key with its own key. For the link between A and B, B sees that first has key 3 rather than 7 and takes first, which is A; from A's side first has key 3, so it takes second, which is B. The cast to Node keeps this independent of how Link declares its ends.

There are a few things callers should know. The recount does not run by itself: code that changes the flipped state has to call it, and I still have to check which places do that and whether any of them already adjusts the public counters by hand. The counters also feed computeHash, so a recount that moves them changes the hash, and the field comment now says so. During a recount the counters pass through zero, which is harmless as long as the graph is used from one thread, as it probably is. As before, links must be assigned first, and the comment on that field now lists the two new methods.

A test should pin the A, B, C case above, including the return value of 1, then call recountAround a second time and expect 0 with unchanged counters. Flipping B back should restore 1 and 1. It should run the case from both key orders, so that each branch of otherEnd is used. A special neighbour that flips should leave both counters alone and give 0, and frontier() should be the same before and after every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Graph vertex that tracks its links and how many non-special neighbours are open or closed,
  * closed meaning the neighbour is flipped. connect creates one shared Link per pair and registers
- * it on both ends through addLink, which updates those counters. findLink locates an existing link
- * by relying on Link's key order. computeHash folds link endpoints and edge positions into the
- * inherited hash.
+ * it on both ends through addLink, which updates those counters. recountNeighbours takes them again
+ * from the links, and recountAround does that for all neighbours of a node whose flipped state has
+ * changed. findLink locates an existing link by relying on Link's key order. computeHash folds link
+ * endpoints and edge positions into the inherited hash.
  */
 package app.arena;
 
@@ -12,12 +13,14 @@
 
 public final class Node extends Region {
    /**
-    * The constructor leaves this null, so it must be assigned before connect, addLink, totalCount
-    * or computeHash run.
+    * The constructor leaves this null, so it must be assigned before connect, addLink, totalCount,
+    * recountNeighbours, recountAround or computeHash run.
     */
    public ObjectList links;
    public Vec3i owner;
    public short rank;
+   /** Non-special neighbours by state, as of the last count. A neighbour that flips later changes
+    * sides only on a recount. Both counters feed computeHash. */
    public int openNeighbours;
    public int closedNeighbours;
    /** Filled by the area analysis: the realms this one splits into, its water depth (transports
@@ -77,7 +80,8 @@
    }
 
    /**
-    * Blocked: no neighbour is open, so nothing leaves this node.
+    * Blocked: no neighbour was open at the last count, so nothing leaves this node. After a flip,
+    * recountAround on the flipped node brings this up to date.
     */
    public final boolean isBlocked() {
       return this.openNeighbours == 0;
@@ -88,6 +92,48 @@
     */
    public final int frontier() {
       return this.openNeighbours + this.closedNeighbours;
+   }
+
+   /**
+    * Takes both counters again from the links, so that a neighbour flipped since it was linked
+    * moves to the side it is on now. Special nodes stay out, as in addLink.
+    *
+    * @return whether either counter changed
+    */
+   public final boolean recountNeighbours() {
+      int open = this.openNeighbours;
+      int closed = this.closedNeighbours;
+      this.openNeighbours = 0;
+      this.closedNeighbours = 0;
+
+      for(int i = this.links.size - 1; i >= 0; --i) {
+         this.countNeighbour(this.otherEnd((Link)this.links.get(i)));
+      }
+
+      return this.openNeighbours != open || this.closedNeighbours != closed;
+   }
+
+   /**
+    * To be called once this node's flipped state has changed: every node linked to it recounts. This
+    * node's own counters describe its neighbours, not itself, and are left alone.
+    *
+    * @return how many neighbours ended up with different counters
+    */
+   public final int recountAround() {
+      int changed = 0;
+
+      for(int i = this.links.size - 1; i >= 0; --i) {
+         if (this.otherEnd((Link)this.links.get(i)).recountNeighbours()) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   private Node otherEnd(Link link) {
+      // Link sorts its ends by key, so this node may be either of them.
+      return (Node)(link.first.key == this.key ? link.second : link.first);
    }
 
    public final int totalCount() {
@@ -104,6 +150,13 @@
 
    public final void addLink(Node other, Link link) {
       this.links.add(link);
+      this.countNeighbour(other);
+   }
+
+   /**
+    * Adds one neighbour to the counter for its current state; shared by addLink and the recount.
+    */
+   private void countNeighbour(Node other) {
       if (!other.isSpecial()) {
          // A flipped neighbour counts as closed, any other non-special one as open.
          if (other.flipped) {
